The start run promises to save any showing dialog, but it only looks at the dialog opened last. If that one is already closed while an earlier one is still open, no dialog is saved, and of two open dialogs only one appears. A dialog image from a previous run also stays under target/ and looks current. Every dialog still showing should be printed and saved, dialog.png should remain the newest one, and target/ should hold only this start's images.

The class comment says that the screen and any showing dialog are saved under target/. The code in start() is narrower than that. It takes ShadowDialog.getLatestDialog(), keeps it only if isShowing is true, and passes its decorView to show under the name "dialog". Any dialog opened before the latest one is never examined, whatever its state.

Suppose the activity opens a terms dialog and then a progress dialog, and the progress dialog is dismissed during setup. getLatestDialog() returns the progress dialog, takeIf turns it into null, and nothing is printed or saved, although the terms dialog still covers the screen. With the new lines, the closed dialog is filtered out and the terms dialog is shown as "dialog". If both stay open, the present lines give only "dialog" for the progress dialog. The new lines give "dialog" for the progress dialog and "dialog-2" for the terms dialog.

The second half of the problem is that start() removes nothing before it saves. When one start saves dialog.png and the next start has no dialog, the old dialog.png remains beside the new screen image, and somebody looking into target/ takes it for the current state. Numbered images would make this worse, because a start with three dialogs followed by one with a single dialog would leave two leftovers. That is why I treat both halves as one fix: the images should match what this start showed.

ShadowDialog already offers getShownDialogs(), so I do not need to walk windows or keep a list of my own. That list holds dialogs in the order they were shown, including ones closed since, so the isShowing filter is still needed. I go through it from the end so that the newest showing dialog comes first and keeps the plain name "dialog". Whoever opens dialog.png today therefore still finds the same dialog there whenever the latest one is showing. Numbering from the oldest would be simpler to write, but it would change which dialog that file holds. A dialog that is shown, hidden and shown again probably occurs twice in the list, so I apply distinct() after reversing, which keeps its most recent position.

For the cleanup I call deleteOldImages() at the very beginning of start(), before the activity is built. If the activity then crashes, there is no old screen.png to suggest that it came up. target/ also belongs to the build, so I match only the exact names this class uses: screen.png, dialog.png and dialog- followed by digits. A file such as dialog-notes.png stays. listFiles() returns null when the directory does not exist, and orEmpty() turns that into nothing to delete. A failed delete() is ignored, so a locked leftover could survive; I accept that for a development helper.

The class comment has to describe the numbering and the cleanup, because a reader needs to know what dialog-2.png means. This class asserts nothing by design, so I add no assertion to it. A separate check would be most useful with two dialogs where the later one is dismissed, then with both open, and finally with a leftover dialog-2.png and no dialog at all.

@@ -18,22 +18,38 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as the host: the launch intent comes
- * from the PackageManager (the manifest's MAIN/LAUNCHER entry), then the screen's texts are printed
- * and the screen and any showing dialog are saved as PNGs under target/. Not a test: it asserts
- * nothing, and README's start command runs it by name.
+ * from the PackageManager (the manifest's MAIN/LAUNCHER entry), then the texts of the screen and of
+ * every showing dialog are printed, and each of them is saved as a PNG under target/: screen.png,
+ * dialog.png for the newest showing dialog, dialog-2.png for the one opened before it, and so on.
+ * The PNGs of an earlier start are deleted first, so that the images there are those of this start.
+ * Not a test: it asserts nothing, and README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        deleteOldImages()
         val context = RuntimeEnvironment.getApplication()
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         show("screen", activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("dialog", it.window!!.decorView) }
+        // Newest first; a dialog that was shown more than once counts from its last showing.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+        dialogs.forEachIndexed { index, dialog ->
+            val name = if (index == 0) "dialog" else "dialog-${index + 1}"
+            show(name, dialog.window!!.decorView)
+        }
+    }
+
+    /** Deletes the PNGs that an earlier start saved, and no other file under target/. */
+    private fun deleteOldImages() {
+        val saved = Regex("""(screen|dialog(-\d+)?)\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { saved.matches(it.name) }
+            .forEach { it.delete() }
     }
 
     private fun show(name: String, view: View) {
